The photo picker tests repeat the same steps by hand. Each preview test launches the picker, selects images and opens the preview in its own lines. Clicking a view and then running posted work is spelled out again and again, as are the send and label checks. Finding a grid item relies on a position that stays at -1 when the image is absent, so the test dies with an unexplained null pointer. Please remove this repetition without weakening any check, and have a missing image fail with a message naming the file.

The scenarios here are short, but much of each one is mechanics. A reader who wants to know what the preview test claims first reads a launch, two selections, a click on `tvPreview` and a run of the main looper. The deselection test then repeats the same sequence with one image. What really differs between the two is which files are selected and what happens once the preview is open, and that is what I want the test bodies to say.

The smallest repeated unit is a click followed by `ShadowLooper.idleMainLooper()`. It appears at the end of `tapSelect`, after both clicks on `tvPreview`, and after the click on `llSelect`. The pairing matters, because a forgotten looper run would leave the next step looking at a stale screen. I put the pair in one method, `tap`, which takes a `View`. Taking the view rather than a resource id lets the grid use it too, since the select box there is found inside an item view and not directly on the activity.

The send buttons are different, and I am careful not to treat them the same way. In all three places the click on `btSendSelect` or `btSend` is followed by the comparison with `sent`, with no looper run in between. The tests therefore require the paths to arrive during the click itself. If I routed those clicks through `tap`, a callback posted for later would also pass, which would quietly loosen the check. So `assertSends` calls `performClick` directly and compares at once, and a comment there says why.

`assertSends` takes the button and the expected paths as varargs and builds the expected list with `List.of(paths)`. For the first scenario, the present lines compare `List.of(a.getPath(), b.getPath())` with `sent`; the new call passes the same two strings in the same order, so the comparison is between equal values. List equality still covers both length and order, so an extra path or a swapped pair fails as it does today.

The label checks are a smaller case of the same thing. One reads `btSendSelect` through a local variable and expects "发送(2/2)", the other casts the `tvPosition` view and expects "1/2". Both convert the text to a string before comparing. `assertText` keeps that conversion and its parameter type makes the cast unnecessary, because `findViewById` infers `TextView` from the target. Looking up `btSendSelect` twice instead of keeping a variable costs nothing worth caring about in a test.

The lookup in `tapSelect` deserves more than a move. It starts `position` at -1, scans every item and overwrites the position on a match, then asks the grid for a holder. The comment above the variable admits that a missing path ends in an exception from a null holder. Take a file whose path matches none of the items: today `position` stays -1, `findViewHolderForAdapterPosition(-1)` returns null, and reading `itemView` throws a null pointer exception that says nothing about the file. In the new lines the loop ends without returning and an `AssertionError` reads "Not in the grid: " followed by the path.

For a file that is present, take one whose path sits at index 1 of four items. The present loop sets `position` to 1, continues through the remaining two items, and clicks the `selectView` of the holder at 1. The new loop returns that same `selectView` as soon as index 1 matches, and `tap` clicks it and runs the looper. One subtle difference is that the old scan keeps the last match while mine takes the first. That only matters if the adapter holds the same path twice, and the four images in the scenarios have distinct files, so I accept the simpler form.

A match whose holder is not laid out would still end in a null pointer exception, as it does now. I leave that alone: `launchPicker` appears to be where the grid is made ready, and the gap I am closing is the path that is not among the items at all. I also keep the list typed as `List<?>` with the cast to `MediaFile`, only importing the class so its full package name no longer sits in the middle of the condition.

I make `tapSelect` accept several files. The first scenario then reads as one line, big, a, b, c, under the comment that explains that order. The grid and its items are still looked up afresh for each file and the looper still runs after each click, so the size error for `big` and the count error for `c` arise in the same sequence. Fetching the items once before the loop would be marginally shorter, but it would assume the adapter keeps the same list after a selection, which I have no need to assume.

On top of that, `launchPreview` covers the shared opening of the two preview tests: launch, select the given files, tap `tvPreview`, return the picker. I considered having the first scenario use it as well, but that one never opens the preview and has error checks between selecting and sending, so it keeps calling `launchPicker` itself. I also considered a `@Before` that opens a preview, and rejected it because the selections differ and the tests would no longer show what they start from.

The editor part of the preview test stays spelled out. It drives a second activity only once, and its result is handed over by hand, so hiding those steps would save nothing and obscure the interesting bit. Likewise `btEdit` keeps its plain click, since no looper run follows it today and the started activity is read straight away.

There is no new scenario to write, since the scenarios themselves are the proof. What has to hold is that the error list is still exactly the size error followed by the count error, that the preview still has two pages and starts at "1/2", that the saved file still comes before b, and that a deselected b is still sent from its preview. I would also ask `tapSelect` once, temporarily, for a file that was never inserted, to see that the message names it.

@@ -25,6 +25,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.brivitro.framework.photo.adapter.PhotoSelectAdapter;
+import com.brivitro.framework.photo.data.MediaFile;
 import com.brivitro.framework.photo.type.ErrorType;
 import com.brivitro.framework.photo.type.ImageSwitchType;
 import com.brivitro.framework.photo.ui.PhotoSelectActivity;
@@ -114,20 +115,45 @@
         return picker;
     }
 
-    private void tapSelect(PhotoSelectActivity picker, File file) {
+    private void tap(View view) {
+        view.performClick();
+        // Runs posted work so the screen, such as the selection state and the send label, is up to
+        // date before the next step.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapSelect(PhotoSelectActivity picker, File... files) {
+        for (File file : files) {
+            tap(selectViewOf(picker, file));
+        }
+    }
+
+    private View selectViewOf(PhotoSelectActivity picker, File file) {
         RecyclerView grid = picker.findViewById(R.id.rvPhoto);
         List<?> items = ((PhotoSelectAdapter) grid.getAdapter()).getData();
-        // If the path is not found, position stays -1, findViewHolderForAdapterPosition returns
-        // null and the test fails with an exception.
-        int position = -1;
         for (int i = 0; i < items.size(); i++) {
-            if (file.getPath().equals(((com.brivitro.framework.photo.data.MediaFile) items.get(i)).path)) {
-                position = i;
+            if (file.getPath().equals(((MediaFile) items.get(i)).path)) {
+                return grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.selectView);
             }
         }
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.selectView).performClick();
-        // Runs posted work so the selection state and the send label update before the next tap.
-        ShadowLooper.idleMainLooper();
+        throw new AssertionError("Not in the grid: " + file);
+    }
+
+    private PhotoSelectActivity launchPreview(File... files) throws Exception {
+        PhotoSelectActivity picker = launchPicker();
+        tapSelect(picker, files);
+        tap(picker.findViewById(R.id.tvPreview));
+        return picker;
+    }
+
+    private void assertSends(View button, String... paths) {
+        // Not tap: the paths must arrive during the click, without running posted work.
+        button.performClick();
+        assertEquals(List.of(paths), sent);
+    }
+
+    private void assertText(String expected, TextView view) {
+        assertEquals(expected, view.getText().toString());
     }
 
     @Test
@@ -136,34 +162,25 @@
 
         // big fails the size check, a and b fill the two slots and c hits the count limit, giving
         // exactly the two errors in this order.
-        tapSelect(picker, big);
-        tapSelect(picker, a);
-        tapSelect(picker, b);
-        tapSelect(picker, c);
+        tapSelect(picker, big, a, b, c);
         assertEquals(List.of(ErrorType.FILE_MAX_SIZE, ErrorType.MAX_COUNT), errors);
-        TextView send = picker.findViewById(R.id.btSendSelect);
         // The label shows selected count over the maximum.
-        assertEquals("发送(2/2)", send.getText().toString());
-
-        send.performClick();
+        assertText("发送(2/2)", picker.findViewById(R.id.btSendSelect));
+
         // Paths come back in the order they were selected.
-        assertEquals(List.of(a.getPath(), b.getPath()), sent);
+        assertSends(picker.findViewById(R.id.btSendSelect), a.getPath(), b.getPath());
         assertTrue(picker.isFinishing());
     }
 
     @Test
     public void previewPagesTheSelectionAndTheEditedFileReplacesTheItem() throws Exception {
-        PhotoSelectActivity picker = launchPicker();
-        tapSelect(picker, a);
-        tapSelect(picker, b);
+        PhotoSelectActivity picker = launchPreview(a, b);
 
         // Preview covers only the selection, so there are two pages, and the counter starts at
         // 1/2.
-        picker.findViewById(R.id.tvPreview).performClick();
-        ShadowLooper.idleMainLooper();
         ViewPager pager = picker.findViewById(R.id.viewPager);
         assertEquals(2, pager.getAdapter().getCount());
-        assertEquals("1/2", ((TextView) picker.findViewById(R.id.tvPosition)).getText().toString());
+        assertText("1/2", picker.findViewById(R.id.tvPosition));
 
         picker.findViewById(R.id.btEdit).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(picker).getNextStartedActivityForResult();
@@ -181,23 +198,17 @@
         // built separately.
         shadowOf(picker).receiveResult(edit.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
         ShadowLooper.idleMainLooper();
-        picker.findViewById(R.id.btSend).performClick();
         // The saved file takes a's place, and b stays second.
-        assertEquals(List.of(saved, b.getPath()), sent);
+        assertSends(picker.findViewById(R.id.btSend), saved, b.getPath());
     }
 
     @Test
     public void previewOfTheSelectionSendsThePreviewedFileAfterItIsDeselected() throws Exception {
-        PhotoSelectActivity picker = launchPicker();
-        tapSelect(picker, b);
-
-        picker.findViewById(R.id.tvPreview).performClick();
-        ShadowLooper.idleMainLooper();
+        PhotoSelectActivity picker = launchPreview(b);
+
         // Even after the previewed file is deselected, send on the preview page still delivers it.
-        picker.findViewById(R.id.llSelect).performClick();
-        ShadowLooper.idleMainLooper();
-        picker.findViewById(R.id.btSend).performClick();
-        assertEquals(List.of(b.getPath()), sent);
+        tap(picker.findViewById(R.id.llSelect));
+        assertSends(picker.findViewById(R.id.btSend), b.getPath());
     }
 
     @Test
